When a caller asks for a custom list of items and then asks for another before the first answer arrives, both answers are handed to the view in whatever order the network returns them. A slow answer to the first call can therefore land last and cover the goods that were asked for most recently, so the viewer sees products for a scene that has passed. The view should only ever receive goods for the latest list requested. Failures must still reach the request listener for every request, with that request's own URLs, and a null list must behave as it does today.

The success callback in showCustomItemsList parses whatever comes back and calls mAction.showGoodList straight away. Nothing in it asks whether the answer still belongs to the list the caller wants. Each call creates its own anonymous listener and sends its own request, so two calls close together leave two listeners alive, each equally entitled to fill the view.

The order in which those listeners fire depends on the network, not on the order of the calls. The last one to answer wins, which is only right when the answers happen to arrive in sequence. In a player that changes its goods as the video moves on, overlapping calls are probably ordinary use and not a rare accident.

Take a first call with the list u1, u2 and a second call with u3, where the second answer comes back first. Under the present lines showGoodList gets the goods for u3, and a moment later it gets the goods for u1 and u2. The view most likely replaces its content on each call, so it ends up on the older list. With the new lines the first call carries number 1 and the second number 2. The answer to the second is shown because 2 equals the latest number; the answer to the first finds 1 against 2 and returns before anything is parsed.

The natural place for the decision is this class, because it is the only party that knows which URL list an answer belongs to. By the time showGoodList runs, the action has only a list of parsed goods with no trace of the call behind it. The callbacks do receive an int id, but nothing here says how that id is assigned or whether it is distinct per request, so I do not want to rest the rule on it. A counter of our own, raised once per request, has a meaning I can state exactly.

Cancelling the older request would be the other obvious approach, and it would save some work. The code only uses getInstance and sendRequest on AlibcMtop, though, and I have no ground for assuming a cancel call exists or that it would stop a callback already on its way. Even with cancellation a check at arrival would still be needed, so the check alone is the smaller and more dependable answer.

The number has to be taken before sendRequest is called. If it were raised afterwards, an early callback could compare itself against the previous number and be thrown away wrongly. Taking it first also fixes the moment at which older answers lose their claim: as soon as the caller has asked for something newer, not when the newer answer arrives. I use an AtomicInteger because I have not established which thread delivers the callbacks. If they arrive away from the calling thread, a new call could still slip in between the check and showGoodList, but that window is tiny compared with a network round trip, and closing it would mean holding a lock across a view update.

If the newest request fails and an older one succeeds later, the older goods are still dropped. That is deliberate. The caller has moved on from that list, and filling the view with it after a reported failure would be more confusing than leaving the view as it was. It does differ from today, when the late older answer would be shown, and it follows directly from the view only receiving goods for the latest list.

Failures are a separate matter. onError passes itemUrls to mRequestListener.onFail, so a caller can tell which list failed, and one that keeps count of its requests may rely on hearing about each of them. I therefore leave the error callback without the check: a superseded request that fails still reports its own list, and the call to the listener still comes before the log line.

The null list needs a decision too. That branch sends nothing and calls onFail(null). If it raised the number, a request already under way would lose its goods although no other list had replaced it. So the number stays put there: after a call with u1 and then a call with null, the listener hears null and the goods for u1 are still shown when they arrive, exactly as now. An empty list is different, since it does go out as a request, and so it supersedes earlier ones like any other.

The listener now has to know its own number, and showCustomItemsList already mixes statistics, array copying and request building. I move the listener into a factory method that takes the URL list and the number. It stays an anonymous class built with the same expression as before, so nothing new is assumed about the listener type. The parsing, the null result still being passed on and the size log remain the same for an answer that is current. The counter belongs to the instance, which suits one operation object per action; it is worth checking that no two of them share a view.

A test should capture the two listeners from two overlapping calls and fire them in reverse, expecting showGoodList exactly once, with the second list's goods. Firing them in order, with both calls already made, should give the same single call. Further cases worth pinning are an error on the superseded request, which must reach onFail with the first list, and a null call between a request and its answer, which must not stop the goods from being shown.

@@ -4,6 +4,8 @@
  * uses the search request type. setRequestListener has to be called before any failure occurs,
  * because both the null-list path and the network error path call the listener directly.
  * Successful responses are parsed by JsonResolver according to the action's layout orientation.
+ * When calls overlap, only the response to the latest request reaches the view; failures are
+ * reported for every request.
  */
 package com.yunos.tvbuyview;
 
@@ -21,6 +23,7 @@
 import com.yunos.tvbuyview.util.UTAnalyUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 自定操作实现类
@@ -32,6 +35,10 @@
      * Set only through setRequestListener; the constructor leaves it null.
      */
     private RequestListener mRequestListener;
+    /**
+     * Number of the latest request sent; a response to any other request is superseded.
+     */
+    private final AtomicInteger mLatestRequestSeq = new AtomicInteger();
 
     OperationCustomImp(InnerDirectAction action) {
         mAction = action;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 显示自定义的某几个商品
+     * 显示自定义的某几个商品，多次请求重叠时只展示最近一次请求的商品
      *
      * @param itemUrls     商品url拼接的列表
      * @param requestType  商品类型
@@ -76,27 +83,45 @@
             RequestDetail requestCustomItemsList = new RequestDetail(mAction.getAppKey(),
                     "", "", "", strs, "", "0", "", requestType);
             Log.i(TAG, "showCustomItemsListRequest = " + requestCustomItemsList.toString());
-            alibcMtop.sendRequest(new NetworkClient.NetworkRequestListener() {
-                @Override
-                public void onSuccess(int id, NetworkResponse result) {
-                    Log.v(TAG, "get good list success");
-                    // A null parse result is logged as size 0 and still passed to showGoodList.
-                    List<GoodItem> goodItemList = JsonResolver.resolveHuDong(result.jsonData, mAction.isHorizontalLayout());
-                    TvBuyLog.v(TAG, "list size  = " + (goodItemList == null ? " 0 " : goodItemList.size()));
-                    mAction.showGoodList(goodItemList);
-                }
-
-                @Override
-                public void onError(int id, NetworkResponse result) {
-                    // Reports the same URL list that was requested, whereas the null-list branch
-                    // reports null.
-                    mRequestListener.onFail(itemUrls);
-                    Log.e(TAG, "showCustomItemsList: errorMsg : " + result.errorMsg + ", errorCode :" + result.errorCode);
-                }
-            }, requestCustomItemsList);
+            // The number is taken before the request leaves, so answers to earlier calls count as
+            // superseded from here on, whether or not this request succeeds.
+            int requestSeq = mLatestRequestSeq.incrementAndGet();
+            alibcMtop.sendRequest(createResultListener(itemUrls, requestSeq), requestCustomItemsList);
         } else {
+            // No request leaves here, so the latest number stays and a pending answer is still shown.
             mRequestListener.onFail(null);
         }
 
     }
+
+    /**
+     * 创建单次请求的回调
+     *
+     * @param itemUrls   该次请求的商品url列表
+     * @param requestSeq 该次请求的序号
+     */
+    private NetworkClient.NetworkRequestListener createResultListener(final List<String> itemUrls, final int requestSeq) {
+        return new NetworkClient.NetworkRequestListener() {
+            @Override
+            public void onSuccess(int id, NetworkResponse result) {
+                if (requestSeq != mLatestRequestSeq.get()) {
+                    Log.i(TAG, "drop superseded good list, request = " + requestSeq);
+                    return;
+                }
+                Log.v(TAG, "get good list success");
+                // A null parse result is logged as size 0 and still passed to showGoodList.
+                List<GoodItem> goodItemList = JsonResolver.resolveHuDong(result.jsonData, mAction.isHorizontalLayout());
+                TvBuyLog.v(TAG, "list size  = " + (goodItemList == null ? " 0 " : goodItemList.size()));
+                mAction.showGoodList(goodItemList);
+            }
+
+            @Override
+            public void onError(int id, NetworkResponse result) {
+                // Reports the same URL list that was requested, even for a superseded request,
+                // whereas the null-list branch reports null.
+                mRequestListener.onFail(itemUrls);
+                Log.e(TAG, "showCustomItemsList: errorMsg : " + result.errorMsg + ", errorCode :" + result.errorCode);
+            }
+        };
+    }
 }
